At most two requests are ever handled at once by the embedded HTTP server. Two slow JMX calls are enough to hold up every other client, however idle the machine is, and that hurts most when people are querying a busy process. Requests should run side by side up to a sensible limit that suits the machine, and wait their turn only beyond it. A quiet server should stay as small as it is today. A stopped server should leave no handler threads behind, even if they kept the process alive before. Starting, stopping and errors otherwise behave as now.

The place where every request passes is the executor given to the server in initializeHttpServer. Today that is Executors.newFixedThreadPool(NOOFTHREADS) with NOOFTHREADS set to 2. The JDK server hands each incoming exchange to that executor, so two is the ceiling on how many requests make progress at the same time. Everything else sits in the fixed pool's unbounded queue, and no amount of spare processor time helps it.

The cost shows with small numbers. Suppose five requests arrive together and each handler takes three seconds. Under the present lines two run from second 0 to 3, two from 3 to 6, and the last from 6 to 9, so one client waits nine seconds for three seconds of work. A JMX handler probably spends much of its time waiting on the operation it invokes, so those nine seconds are mostly idle threads, not a busy machine.

The obvious fix is to raise NOOFTHREADS, but a fixed pool never gives threads back. Once a burst, or simply enough separate requests, has created them, they stay for the life of the pool. This server is embedded in a process whose real work is something else, so I want the quiet state to remain two threads and the extra ones to exist only while they are needed.

A plain ThreadPoolExecutor with a core of 2 and a larger maximum does not do that by itself. It adds threads beyond the core only when its queue refuses a task, and an unbounded queue never refuses, so the pool would stay at two exactly as now. A SynchronousQueue refuses readily, but then a burst above the maximum is rejected, whereas today it waits. A cached pool avoids rejection by having no limit at all, which is the wrong trade inside someone else's process.

So the queue has to distinguish the two cases. I base HandOffQueue on LinkedTransferQueue and make offer succeed only through tryTransfer, that is, only when a worker is already waiting for a task. If none is waiting, offer returns false and the executor starts another thread while it is below the maximum. At the maximum the executor calls its rejection handler, and QueueWhenFull puts the task into the queue, where it waits in arrival order just as tasks do at present.

The one trap is how the handler adds to the queue. It must not depend on put, because a library version is free to implement put by calling offer, and the overridden offer would then quietly drop the task. The queue therefore has its own enqueue method that calls super.offer directly, which always appends since the queue is unbounded.

There is also a race between queueing and shutting down. The handler may see a running pool, and the pool may be shut down and lose its last worker before the task lands. After queueing I check isShutdown again and, if the task can still be removed, raise RejectedExecutionException. If it cannot be removed, a worker has already taken it and it will run. A fixed pool also rejects tasks after shutdown, so this is the familiar outcome.

For the limit I take twice the number of available processors, with a floor of 8. The floor matters because a container with one processor would otherwise get 2 and gain nothing, and the factor suits handlers that wait more than they compute. Threads above the core end after 60 idle seconds, so a client polling at short intervals finds them warm while a single burst does not leave them around for good.

With the same five requests, the first two create the two core threads, and the other three each find no waiting worker and start a thread of their own. Five is below the floor of 8, so all of them finish at about second 3. With ten such requests on a four-processor machine the limit is 8: eight run at once, two queue and finish at about second 6. The present pool needs five rounds for those ten, about fifteen seconds.

Running more handlers in parallel is a visible change for whoever supplies the HttpHandler. It is not a new kind of demand, since two exchanges can already be inside the same handler at once and it must already be safe for concurrent use. Still, a handler that has a scarce resource behind it would now see more pressure, and the handler passed in by HttpServerMain should be checked with that in mind.

The other half is stopServer. HttpServer.stop does not shut down an executor that was supplied to it, and the present lines only stop the server and null the field. Three rounds of initialize, start and stop, each serving at least two requests, leave six idle threads behind, and they are not daemon threads. A pool that can be wider does not cure that, because its core threads would be kept too. So stopServer shuts the pool down after stopping the server, and the same three rounds leave none. A process that stayed alive only because of those threads can now exit, which I consider the right result and which the request states.

I use shutdown and not shutdownNow. The server is stopped with delay 0, without waiting for open exchanges, and handlers already running are left to finish today; shutdown keeps that. It may also be that a stop is triggered from inside a handler, which still has to be checked, and shutdownNow would then interrupt the one-second sleep that follows and turn a clean stop into a LoggedException. For the same reason I neither wait for the pool to terminate nor touch the sleep.

To find the pool I ask the server for its executor before stopping it, so there is no second field that could drift away from httpServer when an initialization fails halfway. Since getHttpServer is public, a caller could have set an executor of its own, and shutting that down would be wrong. The check for HandlerPool restricts the shutdown to pools created here. HttpServerMain and the tests that read the port through getHttpServer need no change.

A test should hold several handlers on a latch and assert that more than two are inside at once, using at most eight so that it passes on any machine. A second should submit more blocked requests than the limit, release them, and assert that every one gets an answer, which guards the enqueue path against lost tasks. A third should stop the server after some requests and assert that its executor, taken beforehand, terminates, and that a fresh initialize and start then serves normally.

@@ -2,8 +2,9 @@
  * Wraps one JDK HttpServer, or an HttpsServer when an HttpsConfigurator is given, behind a single
  * shared instance. initializeHttpServer must run first: it validates host, port and context, binds
  * the socket and registers one handler. startServer then starts the server on a new thread.
- * stopServer stops it and clears the field, so a later start needs a fresh initialize. Failures
- * are rethrown as a LoggedException built with the shared logger.
+ * stopServer stops it, shuts down its handler pool and clears the field, so a later start needs a
+ * fresh initialize. Failures are rethrown as a LoggedException built with the shared logger.
+ * Requests run on a pool that grows while all its threads are busy and shrinks again when idle.
  */
 package com.oracle.jmx.restserver;
 
@@ -17,7 +18,12 @@
 
 import java.net.BindException;
 import java.net.InetSocketAddress;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AmpJMXHttpServiceServer {
     private static final Logger logger = LoggerFactory.getLogger(AmpJMXHttpServiceServer.class);
@@ -32,9 +38,18 @@
      */
     private HttpServer httpServer;
     /**
-     * Size of the fixed thread pool that runs request handlers for the registered context.
+     * Number of threads the handler pool keeps while the server is quiet.
      */
     private static final int NOOFTHREADS = 2;
+    /**
+     * Most request handlers that run at once; further requests wait in the queue. Handlers tend to
+     * wait more than they compute, hence more threads than processors and a floor for small hosts.
+     */
+    private static final int MAXNOOFTHREADS = Math.max(8, 2 * Runtime.getRuntime().availableProcessors());
+    /**
+     * Seconds a thread beyond NOOFTHREADS stays idle before it ends.
+     */
+    private static final long IDLESECONDS = 60;
 
     public HttpServer getHttpServer() {
         return httpServer;
@@ -69,8 +84,9 @@
             }
 
             httpServer.createContext(context, httpHandler);
-            // Each initialization creates a new pool of NOOFTHREADS threads to run handlers.
-            httpServer.setExecutor(Executors.newFixedThreadPool(NOOFTHREADS));
+            // Each initialization creates a new pool to run handlers; it starts no thread before
+            // the first request, and stopServer shuts it down.
+            httpServer.setExecutor(new HandlerPool());
         } catch (BindException e) {
             String message = "Failed to create server on the given host";
             throw LoggedException.wrap(logger, message, e);
@@ -111,10 +127,16 @@
 
     public void stopServer() throws AmpServiceServerException {
         if (httpServer != null) {
+            Executor executor = httpServer.getExecutor();
             // Delay 0 closes the listener without waiting for open exchanges; nulling the field
             // makes the next startServer fail until the server is initialized again.
             httpServer.stop(0);
             httpServer = null;
+            // The server never shuts down its executor. Only a pool created here is ours to end;
+            // handlers still running are left to finish and are not interrupted.
+            if (executor instanceof HandlerPool) {
+                ((HandlerPool) executor).shutdown();
+            }
             try {
                 // Pauses one second before returning; an interrupt during the pause is wrapped and
                 // rethrown.
@@ -153,4 +175,55 @@
         }
         return context;
     }
+
+    /**
+     * Runs the request handlers: reuses a waiting thread if there is one, otherwise starts another
+     * up to MAXNOOFTHREADS, and only then lets requests queue.
+     */
+    private static final class HandlerPool extends ThreadPoolExecutor {
+        HandlerPool() {
+            super(NOOFTHREADS, MAXNOOFTHREADS, IDLESECONDS, TimeUnit.SECONDS, new HandOffQueue(),
+                    new QueueWhenFull());
+        }
+    }
+
+    /**
+     * Refuses a task unless a thread is waiting for it. ThreadPoolExecutor grows beyond its core
+     * size only when the queue refuses, so a plain unbounded queue would keep it at NOOFTHREADS.
+     */
+    private static final class HandOffQueue extends LinkedTransferQueue<Runnable> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean offer(Runnable task) {
+            return tryTransfer(task);
+        }
+
+        /**
+         * Appends the task even if no thread is waiting. Calls the superclass directly, since put
+         * and add may be implemented through the offer overridden above.
+         */
+        void enqueue(Runnable task) {
+            super.offer(task);
+        }
+    }
+
+    /**
+     * Called when the pool has reached MAXNOOFTHREADS or is shut down: queues the task in the
+     * first case and rejects it in the second.
+     */
+    private static final class QueueWhenFull implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            if (!pool.isShutdown()) {
+                ((HandOffQueue) pool.getQueue()).enqueue(task);
+                // A shutdown in between may have ended the last thread; a task that can no longer
+                // be removed has already been taken by a thread and will run.
+                if (!pool.isShutdown() || !pool.remove(task)) {
+                    return;
+                }
+            }
+            throw new RejectedExecutionException("The handler pool is shut down.");
+        }
+    }
 }
